In the bottom navigation bar, the selected state of the slots is set in two separate ways. A rebuild resets `currentPosition` and deselects each slot inline, in the middle of building it. Selecting a position sets the same state again in its own loop. Building one slot is also mixed into the loop that manages the whole bar.

This should be one selection path that both a rebuild and a selection use, and slot construction should sit on its own. Otherwise a later change to how selection is shown can reach one path and miss the other.

Callers must see no difference. That covers the reset after a rebuild (still without notifying the listener), out-of-range positions, and the case where a label is not a badge counter.

Today `setEntities` clears the views and `itemViews`, sets `currentPosition` to -1 and then builds each slot in one loop body. For each slot it copies the bar's `normalColor` and `selectedColor` onto the entity, creates a `NavigationItemView`, hands it the entity and the `BadgeCounter` layout id, and calls `setSelected(false)`. It then wires a click listener that calls `setCurrentPosition` with a captured final index, stores the item in `itemViews` and adds it with weight 1.

`setCurrentPosition` does the other half of the selection work. It stores the position in `currentPosition`, loops over `itemViews` calling `setSelected(i == position)` and then notifies the listener.

So "which slot is selected" is written in two places with two shapes of code. The rebuild writes -1 into `currentPosition` before the loop and `false` into each slot during construction. The selection writes both through one loop. Nothing ties the two together. If someone later changes how selection is shown, for example by also changing a label colour, or if they rename the field, they have to remember that the rebuild has its own copy of "nothing selected". The rebuild case is exactly `setSelected(i == position)` with a position of -1, since no index equals -1. The duplication carries no meaning of its own.

My plan is a private helper, `applySelection(int position)`, that stores the position in `currentPosition` and runs the loop that marks each slot. `setCurrentPosition` calls it and then notifies the listener as before. `setEntities` calls it with -1 once all slots exist. The separate `currentPosition = -1` and the per-slot `setSelected(false)` then disappear. The listener must not fire on a rebuild, because today it does not. That is why the helper stays separate from `setCurrentPosition` and does not simply call it with -1. Calling `setCurrentPosition(-1)` would report -1 to the activity's listener on every rebuild. That listener probably drives a pager or tab state, and receiving -1 would be a visible change.

The second simplification is to move the construction of one slot into a private `createItemView(SelectableLabel entity, final int position)`. That covers the colours, the entity, the layout id and the click listener. The loop in `setEntities` then only does what belongs to the bar: build, record in `itemViews`, add with equal weight. Making `position` a final parameter gives each anonymous listener its own index, just as the `final int position = i` local did. The comment about the copy moves with it and is reworded to match. The `ClassCastException` comment stays next to the cast, because the cast is unchanged. I keep the anonymous `View.OnClickListener` rather than a lambda so the style matches the rest of the file.

One ordering detail has to be handled. Today, if an entity in the middle of the list is not a `BadgeCounter`, the cast throws. At that point `currentPosition` is already -1, and every slot added before the failing one has had `setSelected(false)`. If `applySelection(-1)` simply ran after the loop, an exception would skip it and `currentPosition` would keep its previous value. To keep that outcome, I run the loop inside a `try` and call `applySelection(-1)` in the `finally`. On the normal path the result is the same. On the throwing path the slots already in `itemViews` are deselected and `currentPosition` is -1, as now. The failing slot is never added to `itemViews`, before or after, because the throw happens before the add.

A worked example with three labels. Under the present lines, `setEntities` sets `currentPosition` to -1 and each of the three slots receives `setSelected(false)` before it is added. Under the new lines, the three slots are built and added first. Then `applySelection(-1)` sets `currentPosition` to -1 and loops over indices 0, 1 and 2, calling `setSelected(i == -1)`, which is `false` for each. The end state is identical. A following `setCurrentPosition(1)` gives slot states false, true, false in both versions, with `currentPosition` equal to 1 and the listener receiving 1. `setCurrentPosition(5)` on that bar leaves all three slots unselected, sets `currentPosition` to 5 and still reports 5, as the existing comment describes. That comment stays with the listener call, where it still holds.

The one observable shift is when each slot's `setSelected(false)` happens. It used to run before `addView` for that slot. Now it runs after every slot has been added. For a plain view this only sets a flag and refreshes drawable state, so it makes no difference. `NavigationItemView` probably overrides `setSelected` to switch its label colour via the entity's `normalColor` and `selectedColor`, and that does not depend on being attached. Still, that override has to be checked before relying on this. The colours are already on the entity and the layout id is already set by the time the selection is applied, in both versions.

Nothing public changes. `itemViews`, `listener`, `currentPosition`, the colour fields, `setBnbItemSelectListener`, `setEntities`, `setCurrentPosition` and `BnbItemSelectListener` keep their names and signatures. The activity sets the listener, calls `setEntities` and then `setCurrentPosition(0)`, and later calls `setCurrentPosition` from its page and tab callbacks. All of that compiles and behaves as before. The initial `setCurrentPosition(0)` still produces one listener call, with no extra one from the rebuild.

The header comment says a click goes through `setCurrentPosition`, which updates every slot and then calls the listener. That stays true. I extend it to say that a rebuild clears the selection through the same update step without calling the listener, because that is now the design rather than a coincidence. The `setEntities` comment about no slot being selected after a rebuild moves down to the `applySelection(-1)` call and gains the note that the listener is not told.

A test should pin down several things. After `setEntities` with three labels, `currentPosition` is -1 and every slot reports `isSelected()` false. The listener is not called by `setEntities`. After `setCurrentPosition(1)` exactly slot 1 is selected and the listener receives 1. An out-of-range position selects nothing but is still reported. If a rebuild follows a selection, the earlier selection is gone and `currentPosition` is back to -1. Finally, when a non-`BadgeCounter` entity sits at index 2, a `ClassCastException` propagates. After it, `currentPosition` is -1 and the two slots already in `itemViews` are unselected, even if the bar had a selection before.

@@ -1,7 +1,8 @@
 /*
  * setEntities builds one NavigationItemView per entity and adds it with weight 1, so the slots
  * split the width equally. Each slot's click goes through setCurrentPosition, which updates every
- * slot's selected state and then calls the listener. itemViews keeps the slots in position order
+ * slot's selected state and then calls the listener. A rebuild clears the selection through that
+ * same update step, without calling the listener. itemViews keeps the slots in position order
  * for that loop, and currentPosition mirrors the last selection.
  */
 package com.eg.common.ui.bar;
@@ -64,29 +65,39 @@
     public void setEntities(List<SelectableLabel> entities) {
         removeAllViews();
         itemViews.clear();
-        // No slot is selected after a rebuild until setCurrentPosition is called.
-        currentPosition = -1;
-        for (int i = 0; i < entities.size(); i++) {
-            SelectableLabel entity = entities.get(i);
-            entity.normalColor = normalColor;
-            entity.selectedColor = selectedColor;
-            NavigationItemView item = new NavigationItemView(getContext());
-            item.setBottomNavigationEntity(entity);
-            // Every entity must be a BadgeCounter, or this cast throws ClassCastException.
-            item.setLayoutId(((BadgeCounter) entity).layoutId);
-            item.setSelected(false);
-            // Copied into a final local so that each click listener keeps its own index.
-            final int position = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentPosition(position);
-                }
-            });
-            itemViews.add(item);
-            // Width 0 with weight 1 gives every slot an equal share of the bar's width.
-            addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        try {
+            for (int i = 0; i < entities.size(); i++) {
+                NavigationItemView item = createItemView(entities.get(i), i);
+                itemViews.add(item);
+                // Width 0 with weight 1 gives every slot an equal share of the bar's width.
+                addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            }
+        } finally {
+            // No slot is selected after a rebuild until setCurrentPosition is called, even when a
+            // bad entity stops the rebuild early. The listener is not told about this reset.
+            applySelection(-1);
         }
+    }
+
+    /**
+     * Builds the slot for entity at position: gives the entity the bar's colours, the item its
+     * layout, and routes the item's click through setCurrentPosition.
+     */
+    private NavigationItemView createItemView(SelectableLabel entity, final int position) {
+        entity.normalColor = normalColor;
+        entity.selectedColor = selectedColor;
+        NavigationItemView item = new NavigationItemView(getContext());
+        item.setBottomNavigationEntity(entity);
+        // Every entity must be a BadgeCounter, or this cast throws ClassCastException.
+        item.setLayoutId(((BadgeCounter) entity).layoutId);
+        // position is a final parameter, so each click listener keeps its own index.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentPosition(position);
+            }
+        });
+        return item;
     }
 
     /**
@@ -94,13 +105,21 @@
      * so a position set from code reaches the listener as a tap does.
      */
     public void setCurrentPosition(int position) {
+        applySelection(position);
+        // Reported even when position equals the current one, and for an index outside 0..size-1,
+        // where no slot ends up selected.
+        if (listener != null) listener.onItemSelected(position);
+    }
+
+    /**
+     * Records position as current and marks that slot selected and every other slot not. An index
+     * outside 0..size-1, such as -1, leaves no slot selected. Does not call the listener.
+     */
+    private void applySelection(int position) {
         currentPosition = position;
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).setSelected(i == position);
         }
-        // Reported even when position equals the current one, and for an index outside 0..size-1,
-        // where no slot ends up selected.
-        if (listener != null) listener.onItemSelected(position);
     }
 
     public interface BnbItemSelectListener {
